Every piece of the Obliterator's body passes hits on to the boss at full strength, so a blow to a tail segment counts exactly as much as one to the head. Boss design calls for weak points that take extra damage, armoured plates that soften blows, and pieces that are fully shielded during some phases. Each part should be able to scale the damage it passes on, set at creation or changed later. Parts created the current way must behave exactly as they do now. Invalid scaling values should be rejected immediately.

Today m_6469_ does one thing. If m_6673_ returns true for the source it refuses the hit. Otherwise it calls parentMob.m_6469_ with the same source and the same pAmount and returns that result. The part has no state of its own beyond its parent, its name and its fixed size, so every part is interchangeable as far as damage goes. Where a hitbox is placed changes whether a hit lands, but never how much it matters. For a multi-part boss that is the missing piece: the part is the only place that knows which region was struck, and it throws that knowledge away.

I want a per-part damage multiplier held as a float field on the part. A value of 1.0 keeps today's behaviour, values above 1 mark a weak point, values between 0 and 1 mark armour, and 0 means the part is shielded. The field is not final, because the boss will want to open and close weak points between phases. It gets a plain getter and setter alongside the constructor argument.

I considered putting the logic in the parent instead: the parent's m_6469_ could look at which part it came from. But the parent only receives a DamageSource and an amount, and the part is not among them. Threading the part through would mean a second hurt entry point on the entity. Scaling in the part keeps the part self-contained, and the parent keeps a single damage path. The name field could serve as a key for a lookup table in the parent, but that ties behaviour to string matching. A number on the part is simpler and cannot fall out of sync with the parts that exist.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with 1.0F. All the current construction work moves into the new constructor unchanged and in the same order. The size is assigned first, then m_6210_, then parentMob and name, and last the validated multiplier. That ordering still respects the existing comment that m_6972_ reads size during m_6210_. The multiplier is not read by anything m_6210_ triggers, so setting it after is safe. Java will not let me validate before super without a static call in the argument list. A part that fails validation is therefore constructed partway and then thrown away, which is harmless because the exception propagates out of the parent's construction.

Validation goes in one private static helper used by both the constructor and the setter. It rejects negatives, infinities and NaN with an IllegalArgumentException that includes the bad value. The check is written as not (value >= 0.0F), so NaN fails the comparison and is caught without a separate test. Rejecting at set time matters. A NaN or negative amount passed on to parentMob.m_6469_ would be at best silently odd and at worst could heal or corrupt health. Failing loudly at the call site makes the mistake obvious to whoever wires up a phase change.

The new m_6469_ returns false when m_6673_ returns true for the source, as before. It also returns false when the multiplier is 0 or less. In practice only 0 gets past validation, and in that case the parent is not called at all. Skipping the call, rather than passing 0 on, avoids the parent's hurt handling reacting to a zero-damage hit, which in vanilla-style entities can still trigger knockback, hurt sounds or target changes. A shielded plate should feel like nothing happened. Otherwise the part passes pAmount multiplied by the multiplier and returns the parent's result.

Two examples. A hit of 10 on a part built with the existing constructor gives the parent 10 today, and 10 * 1.0F gives exactly 10 afterwards, because multiplying by 1.0F is exact in float. A part built with multiplier 2.0F that takes the same 10 passes 20 to the parent, and one with 0.5F passes 5. With 0.0F, the new code returns false and the parent's m_6469_ never runs, where today it would have received 10.

Persistence needs thought. The class saves and loads nothing: m_7378_ and m_7380_ are empty. I am keeping it that way, since parts are probably recreated by the parent on load, and adding tag data to a part would be a stored-format change for no gain. The consequence is that a multiplier changed at runtime is not remembered by the part. The parent must reapply it from its own saved phase state after loading. I am writing that into the class header so the next person does not assume otherwise. The header also has to stop saying damage is simply forwarded, and the comment inside m_6469_ that says the parent takes the full amount becomes false and must be rewritten.

Nothing else in the class changes. The m_7306_ identity check, the m_142340_ forwarding, the throwing m_5654_, the pose-ignoring m_6972_ and m_6087_ all stay as they are. I am deliberately not making m_6097_ return false for shielded parts. That would change how melee interacts with the part in ways beyond damage, and the task is only about how much damage passes through.

A test should pin down four things. First, the four-argument constructor gives a multiplier of 1.0 and passes the exact amount on. Second, multipliers of 2.0 and 0.5 turn 10 into 20 and 5. Third, a multiplier of 0 returns false and never invokes the parent. Fourth, negative, NaN and infinite values throw from both the constructor and the setter, and a failed setter call leaves the previous multiplier unchanged, which holds because the field is only assigned after the helper returns. It should also confirm that a source for which m_6673_ returns true is still refused before the multiplier is considered.

@@ -1,8 +1,10 @@
 /*
- * Fixed-size hitbox piece of a TheObliteratorEntity that defers to its parent. Damage and the item
- * stack query are forwarded to parentMob, the part counts itself and the parent as the same
- * entity, and it saves or loads no data of its own. Its dimensions come from the constructor and
- * do not change with pose.
+ * Fixed-size hitbox piece of a TheObliteratorEntity that defers to its parent. Damage is forwarded
+ * to parentMob scaled by the part's damage multiplier (1.0 unless given), so a part can be a weak
+ * point, armour that softens blows, or fully shielded at 0. The item stack query is forwarded
+ * unchanged, the part counts itself and the parent as the same entity, and it saves or loads no
+ * data of its own, so a multiplier changed at runtime must be reapplied by the parent after
+ * loading. Its dimensions come from the constructor and do not change with pose.
  */
 package net.mirimex.legendary_monsters.entity.AnimatedMonster.IAnimatedBoss.TheObliterator;
 
@@ -22,14 +24,21 @@
     public final TheObliteratorEntity parentMob;
     public final String name;
     private final EntityDimensions size;
+    // Factor applied to damage before it reaches parentMob; 0 shields the part entirely.
+    private float damageMultiplier;
 
     public TheObliteratorPart(TheObliteratorEntity pParentMob, String pName, float pWidth, float pHeight) {
+        this(pParentMob, pName, pWidth, pHeight, 1.0F);
+    }
+
+    public TheObliteratorPart(TheObliteratorEntity pParentMob, String pName, float pWidth, float pHeight, float pDamageMultiplier) {
         super(pParentMob);
         // size is assigned before m_6210_ is called, because m_6972_ reads this field.
         this.size = EntityDimensions.m_20395_(pWidth, pHeight);
         this.m_6210_();
         this.parentMob = pParentMob;
         this.name = pName;
+        this.damageMultiplier = checkDamageMultiplier(pDamageMultiplier);
     }
 
     @Override
@@ -42,6 +51,14 @@
 
     @Override
     protected void m_7380_(CompoundTag pCompound) {
+    }
+
+    public float getDamageMultiplier() {
+        return this.damageMultiplier;
+    }
+
+    public void setDamageMultiplier(float pDamageMultiplier) {
+        this.damageMultiplier = checkDamageMultiplier(pDamageMultiplier);
     }
 
 
@@ -63,9 +80,14 @@
 
     @Override
     public boolean m_6469_(DamageSource pSource, float pAmount) {
-        // Damage is refused when m_6673_ returns true for the source. Otherwise the parent takes
-        // the full amount and its result is returned, so hitting any part hurts the boss itself.
-        return !this.m_6673_(pSource) && this.parentMob.m_6469_(pSource, pAmount);
+        // Damage is refused when m_6673_ returns true for the source, and when the multiplier is 0,
+        // in which case the parent is not called at all. Otherwise the parent takes the amount
+        // scaled by the multiplier and its result is returned, so hitting any part still hurts the
+        // boss itself.
+        if (this.m_6673_(pSource) || this.damageMultiplier <= 0.0F) {
+            return false;
+        }
+        return this.parentMob.m_6469_(pSource, pAmount * this.damageMultiplier);
     }
 
     @Override
@@ -90,4 +112,12 @@
     public boolean m_142391_() {
         return false;
     }
+
+    private static float checkDamageMultiplier(float pDamageMultiplier) {
+        // NaN fails the comparison, so it is rejected along with negatives and infinities.
+        if (!(pDamageMultiplier >= 0.0F) || Float.isInfinite(pDamageMultiplier)) {
+            throw new IllegalArgumentException("Damage multiplier must be finite and not negative: " + pDamageMultiplier);
+        }
+        return pDamageMultiplier;
+    }
 }
